When loading more phone numbers fails, the list is not handled well. In most categories every number already on screen disappears, and in the property category the next attempt skips the page that failed. A failed load-more should keep the rows and ask for the same page next time, in every category. A failed refresh or search should empty the list everywhere, property contacts included, and loading more on an empty list should start from the first page. A property request that breaks off should show a network message. The loading indicators should run until the answer arrives.

The screen has three places that turn an answer into list contents: CallPhoneEvent, OtherCallPhoneEvent and the subscriber in getTel. They share page and mList but follow different rules. The two event handlers choose between replacing and appending by isRefresh, while getTel chooses by whether page is 1. On failure they differ more: the handlers clear mList whatever kind of load it was, and getTel only shows the message.

The root of the trouble is that onLoadMore advances page before the request goes out. That is fine as long as every outcome that brings no rows puts it back. An empty answer does so in all three places, through page--. A failed answer does so in none of them, so page ends up claiming a page that was never shown.

Take an event category with pages 1 and 2 on screen, 14 rows say, and page equal to 2. Load-more sets page to 3 and the answer comes back with a code other than 200. Today the handler clears all 14 rows, shows the message and leaves page at 3. The next load-more asks for page 4 and, if that succeeds, puts its rows into an otherwise empty list. With the new code isRefresh is false, so the 14 rows stay, page returns to 2, and the next attempt asks for 3 again.

The same steps in the property category go wrong in a quieter way. There getTel keeps the 14 rows, but page stays at 3, so the next load-more asks for 4 and the rows of page 3 never appear unless the user refreshes. Nothing tells the user that contacts are missing from the middle. This path matters in practice, since both ConvenienceActivity and OnlineRepairsActivity open the screen with claid "5".

I could patch page-- into each failure branch and stop there. That would leave three copies of one rule, and it is exactly because there are three copies that they have drifted apart. So I put the rule into two private methods: showPage takes the rows of a successful answer, and showFailure takes the message of a failed one. The handlers and getTel then only decide which of the two applies. The handler names and their annotations stay, because the event dispatch probably finds them through those.

For the choice between replacing and appending I use isRefresh everywhere and drop the page == 1 test. The flag says directly what kind of load is running, whereas page can return to 1 by stepping back from 2. showFailure needs the same distinction, so one flag serves both methods. In showPage an empty refresh still empties the list and an empty later page still steps page back, as the handlers do now.

A failed refresh is the case that needs a decision, because the paths disagree: the handlers empty the list and getTel keeps it. Keeping old rows sounds kinder, but page has already been reset to 1 by then. If three pages of rows stayed on screen, the next load-more would ask for page 2 and append rows that are already there. After a search, the old rows would also belong to a different search text. So I follow the handlers and empty the list in every category, which is a visible change for property contacts.

Emptying the list raises a follow-up question about load-more. After a failed first page, page is 1 and the list is empty, so today load-more asks for page 2 and the list would begin with the second page. I make onLoadMore look at mList: when it is empty, the load counts as a refresh and asks for page 1; otherwise it asks for page + 1. This also covers a load-more pulled before the very first answer has arrived, since both answers then replace the list instead of appending. The one difference after a first page that is truly empty is that page 1 is asked for again, which is more useful than page 2 of nothing.

Stepping page back is only sound if load-more requests do not overlap. At present onLoadMore calls finishLoadMore straight after starting the request, so a second pull can start while the first is still running. Pages 3 and 4 could then both be under way, and if 3 failed while 4 succeeded, no single counter could describe the result. I remove the early finish calls in both listeners and let showPage and showFailure end the indicators. While an indicator is running, the refresh layout should hold back another pull of the same kind.

That makes it essential that every request ends in one of the two methods. In getTel the subscribe call has a single consumer, so an error signalled on the stream has no handler here. ResponseTransform may turn some errors into unsuccessful responses, but I do not want the spinner to depend on that. I therefore pass a second consumer that calls showFailure with a short Chinese network message, in the tone of the other texts on this screen. I prefer a fixed text to the exception's own message, which may be null or technical.

For the event categories the equivalent question is whether BaseInternet posts an event when the connection itself fails. The handlers already pass false to finishRefresh and finishLoadMore for a code other than 200, so it probably does. It still has to be checked on a device with the network off, because without an event the indicator would now keep running where it used to stop at once.

One overlap remains. A property search submitted while a load-more is under way changes isRefresh and page before the older answer arrives, and that answer is then handled by the search's rules. An older success can already replace the list wrongly today, since page is 1 by then; a late failure would now also empty it. Telling answers apart would mean tying each one to its request, and the events offer no evident way to do that, so I leave it out of this work.

The row parameter of showPage is a List of anything extending CallPhoneBean.ListBean. Both sources already pass their lists to mList.addAll, so the wildcard accepts what addAll accepts without assuming that the property response declares exactly the same element type. The comments on isRefresh, page and getTel describe the old split between the paths, so they have to change as well; getTel's says that it never touches refreshLayout, which stops being true.

A test should feed answers in order and check both mList and the page asked for next. The main sequence is a successful page 1, a failed page 2 and another load-more: the rows of page 1 must remain and page 2 must be asked for twice, once through the events and once through the property service. A second sequence is a failed refresh followed by load-more, which must leave the list empty and then ask for page 1. A third is a property stream that ends in an error, where the indicator must stop and the message must appear. An empty page 2 should still leave page at 1.

@@ -75,12 +75,13 @@
      */
     private List<CallPhoneBean.ListBean> mList;//数据
     /**
-     * Tells the event handlers to replace the list (true) or append to it (false); getTel decides
-     * by page instead.
+     * Tells showPage to replace the list (true) or append to it (false), and showFailure to empty
+     * the list (true) or keep it (false).
      */
     private boolean isRefresh = true;
     /**
-     * Starts at 1, so the first load asks for page 1. Refresh and search reset it to 1.
+     * Starts at 1, so the first load asks for page 1. Refresh and search reset it to 1, and so
+     * does load-more on an empty list.
      */
     private int     page      = 1;
     @ViewInject(R.id.aty_call_search)
@@ -165,24 +166,21 @@
                     getData();
                 }
 
-                // Called right after the request is started, so the spinner stops before data
-                // arrives; the event handlers call finishRefresh again with the result.
-                refreshLayout.finishRefresh();
+                // The spinner runs until showPage or showFailure ends it.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Incremented before the request, e.g. after page 2 is shown, load-more asks for
-                // page 3; an empty answer steps it back.
-                page++;
+                // An empty list starts over at page 1. Otherwise page moves on before the
+                // request, e.g. from 2 to 3; an empty or failed answer steps it back.
+                isRefresh = mList.isEmpty();
+                page = isRefresh ? 1 : page + 1;
                 if (type.equals("5")) {
                     getTel();
                 } else {
                     getData();
                 }
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -212,35 +210,10 @@
 
     @EventAnnotation
     public void CallPhoneEvent(CallPhoneEvent<CallPhoneBean> event) {
-        // A failure clears the list even during load-more, then shows the server message and ends
-        // both indicators as failed.
         if (event.getCode() != 200) {
-            mList.clear();
-            adapter.notifyDataSetChanged();
-            T.showShort(this, event.getMsg());
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
-        } else {
-            refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadMore(true);
-            // An empty refresh empties the list. An empty load-more steps page back, e.g. page 3
-            // returns nothing, page goes to 2, and the next load-more asks for 3 again.
-            if (event.getData().getList().size() == 0) {
-                if (isRefresh) {
-                    mList.clear();
-                } else {
-                    page--;
-                    mList.addAll(event.getData().getList());
-                }
-            } else {
-                // A non-empty response replaces the list on refresh and appends to it on
-                // load-more.
-                if (isRefresh) {
-                    mList.clear();
-                }
-                mList.addAll(event.getData().getList());
-            }
-            adapter.notifyDataSetChanged();
+            showFailure(event.getMsg());
+        } else {
+            showPage(event.getData().getList());
         }
     }
 
@@ -250,29 +223,42 @@
     @EventAnnotation
     public void OtherCallPhoneEvent(OtherCallPhoneEvent<CallPhoneBean> event) {
         if (event.getCode() != 200) {
+            showFailure(event.getMsg());
+        } else {
+            showPage(event.getData().getList());
+        }
+    }
+
+    /**
+     * Puts a successful answer on screen: a refresh replaces the list, a load-more appends to it.
+     */
+    private void showPage(List<? extends CallPhoneBean.ListBean> rows) {
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(true);
+        if (isRefresh) {
+            mList.clear();
+        } else if (rows.size() == 0) {
+            // Nothing on this page, so the next load-more asks for it again.
+            page--;
+        }
+        mList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed refresh empties the list; a failed load-more keeps the rows and steps page back, so
+     * the next load-more asks for the same page again.
+     */
+    private void showFailure(String msg) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (isRefresh) {
             mList.clear();
             adapter.notifyDataSetChanged();
-            T.showShort(this, event.getMsg());
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
-        } else {
-            refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadMore(true);
-            if (event.getData().getList().size() == 0) {
-                if (isRefresh) {
-                    mList.clear();
-                } else {
-                    page--;
-                    mList.addAll(event.getData().getList());
-                }
-            } else {
-                if (isRefresh) {
-                    mList.clear();
-                }
-                mList.addAll(event.getData().getList());
-            }
-            adapter.notifyDataSetChanged();
-        }
+        } else {
+            page--;
+        }
+        T.showShort(this, msg);
     }
 
     //拨打电话
@@ -315,27 +301,19 @@
     }
 
     /**
-     * Asynchronous, and it never touches refreshLayout. On failure it shows the message and keeps
-     * the current list.
+     * Asynchronous. Every outcome, a broken-off request included, ends in showPage or showFailure,
+     * which also stop the loading indicators.
      */
     private void getTel(PropertyListRequest request) {
         ApiUtil.getService(5).getPropertyList(request)
                 .compose(ResponseTransform.transformer())
                 .subscribe(resp -> {
                     if (resp.isSuccess()) {
-                        // Uses page rather than isRefresh: page 1 replaces the list, and an empty
-                        // later page steps page back so the next load-more asks for it again.
-                        if (page == 1) {
-                            mList.clear();
-                        } else if (resp.getData().getList().size() == 0) {
-                            page--;
-                        }
-                        mList.addAll(resp.getData().getList());
-                        adapter.notifyDataSetChanged();
+                        showPage(resp.getData().getList());
                     } else {
-                        T.showShort(this, resp.getMsg());
+                        showFailure(resp.getMsg());
                     }
-                });
+                }, error -> showFailure("网络异常,请稍后重试"));
     }
 
     private Rationale mRationale;
